The divider decoration misbehaves with dividers that do not fit its assumptions. A drawable without an intrinsic size, such as a plain color drawable, reports -1. Every item then gets a negative offset and no line is drawn. A large inset, or a negative one, can push the divider's bounds past the opposite edge and produce inverted rectangles. Dividers should keep a sane minimum thickness when the drawable has no size of its own. A negative inset should count as none, and an inset that leaves no room should simply draw no line.

The decoration takes the divider's thickness straight from the drawable. In vertical mode, getItemOffsets sets the bottom offset to divider.getIntrinsicHeight(), and onDraw computes the line as top plus that same value. Horizontal mode mirrors this with getIntrinsicWidth(). That only works when the drawable has a real intrinsic size. Shapes with a size set and nine-patches do. A ColorDrawable, or a shape without a size element, returns -1, and that -1 flows unchecked into both methods.

Take a ColorDrawable in vertical mode. getItemOffsets calls outRect.set(0, 0, 0, -1), so each item overlaps the next by one pixel instead of leaving a gap. In onDraw, a child whose bottom plus margin is 100 gives top 100 and bottom 99. That is an inverted rectangle, so nothing visible is drawn. The decoration quietly does the opposite of its job. The theme's listDivider is usually a sized drawable, so the one caller that exists probably works, but the divider field is public and anyone can assign a color drawable to it.

The second weakness is the inset. In vertical mode, onDraw passes left + dpToPx(padding) as the left bound and the list's inner right edge as the right bound. Nothing checks that the first is smaller than the second. The caller uses a padding of 58 dp, which is 116 px at density 2.0. On a RecyclerView narrower than that, for example 100 px wide while being measured or sitting in a tight pane, the bounds become left 116 and right 100. In horizontal mode the inset trims both top and bottom, so the inset only has to exceed half the height for top to pass bottom. A negative padding does the reverse: it widens the line past the list's padding. What inverted bounds draw depends on the drawable, and none of it is intended.

Clamping inside the drawable cannot fix either problem. The decoration has to decide the geometry itself. For thickness, I want one place that turns the intrinsic size into a usable pixel count, shared by getItemOffsets and onDraw, so the reserved space and the drawn line cannot disagree again. I add private dividerHeight() and dividerWidth() helpers. Each returns the intrinsic size when it is positive and otherwise falls back to 1 dp, computed through the existing dpToPx and never less than 1 px. One dp matches the hairline look a list divider normally has. Rounding at very low densities could otherwise yield 0, hence the lower bound of 1 px. Zero intrinsic size is treated like -1: a 0 px divider reserves nothing and draws nothing, and someone who assigns a drawable as a divider clearly expects a line.

For the inset, a private insetPx() converts padding and clamps it at zero, so negative values count as no inset. Both draw branches then fold the inset into the bounds once, before the child loop. Vertical mode adds it to left. Horizontal mode adds it to top and subtracts it from bottom. If what remains is empty (left >= right, or top >= bottom), onDraw returns without drawing. Returning early is correct because the available extent is the same for every child: it depends only on the parent's size and padding, so if one child has no room, none do. As a side benefit, dpToPx runs once per draw pass rather than once or twice per child.

I considered shrinking the inset to fit instead of skipping. That would draw a full-width line where the caller asked for an indented one, which is a guess about intent. Drawing nothing in a degenerate layout is the more conservative reading of a request that cannot be met.

getItemOffsets deliberately ignores the inset. Space is still reserved even when a line is skipped, so items keep the same spacing whether or not the current width allows the line. Otherwise the layout could jump when the list is resized.

For the existing caller, a sized listDivider and a positive 58 dp inset on a normal-width list, behaviour is unchanged. Say the drawable is 2 px tall at density 2.0 and the list is 720 px wide with no padding. Today and afterwards, a child ending at 100 with margin 8 gets a line from (116, 108) to (720, 110), and each item reserves 2 px below. The comment with that example still holds, because dividerHeight() returns the intrinsic height whenever it is positive. The horizontal comment about trimming 8 px from each end at padding 4 and density 2.0 also stays true. It moves to where the inset is applied, since that is now where the trimming happens.

I also update the padding field's documentation to state that negative values count as zero and that an inset leaving no room draws nothing. The helpers carry a comment explaining the -1 fallback. A test should pin down several cases. A ColorDrawable at density 2.0 should give a bottom offset of 2 and a 2 px line in vertical mode. In horizontal mode it should give a right offset of 2. A padding of -5 should produce the same bounds as padding 0. In vertical mode, a list width at or below the inset should produce no draw call. In horizontal mode, a height at or below twice the inset should produce no draw call. In all of these, getItemOffsets should report the fallback thickness unchanged.

@@ -25,7 +25,7 @@
     public int orientation;
     /**
      * Inset in dp; vertical mode applies it only on the left, horizontal mode on both top and
-     * bottom.
+     * bottom. Negative values count as zero, and an inset that leaves no room draws no line.
      */
     public int padding;
 
@@ -38,12 +38,43 @@
                 dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Line thickness in vertical mode. Drawables without an intrinsic height, such as a plain
+     * color drawable, report -1, which would give negative offsets and inverted bounds, so they
+     * fall back to 1 dp.
+     */
+    private int dividerHeight() {
+        int height = divider.getIntrinsicHeight();
+        return height > 0 ? height : fallbackThickness();
+    }
+
+    /**
+     * Line thickness in horizontal mode, with the same fallback as dividerHeight().
+     */
+    private int dividerWidth() {
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : fallbackThickness();
+    }
+
+    private int fallbackThickness() {
+        return Math.max(1, dpToPx(1));
+    }
+
+    private int insetPx() {
+        return Math.max(0, dpToPx(padding));
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
+            int left = parent.getPaddingLeft() + insetPx();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // An inset as wide as the list leaves no room; the offsets stay reserved regardless.
+            if (left >= right) {
+                return;
+            }
+            final int height = dividerHeight();
 
             final int childCount = parent.getChildCount();
             // Covers every attached child, so the last item also gets a line beneath it.
@@ -55,15 +86,23 @@
                 // E.g. child bottom 100, bottom margin 8 and intrinsic height 2 give a line from y
                 // 108 to 110.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + height;
                 // 分割线bounds
-                divider.setBounds(left+ dpToPx(padding), top, right, bottom);
+                divider.setBounds(left, top, right, bottom);
                 // 绘制
                 divider.draw(canvas);
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Both ends shrink by padding, e.g. padding 4 at density 2.0 trims 8 px from top
+            // and bottom.
+            final int inset = insetPx();
+            final int top = parent.getPaddingTop() + inset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+            // Insets that meet or cross in the middle leave no line to draw.
+            if (top >= bottom) {
+                return;
+            }
+            final int width = dividerWidth();
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -71,11 +110,9 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
+                final int right = left + width;
 
-                // Both ends shrink by padding, e.g. padding 4 at density 2.0 trims 8 px from top
-                // and bottom.
-                divider.setBounds(left, top + dpToPx(padding), right, bottom - dpToPx(padding));
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
         }
@@ -88,9 +125,9 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(), 0);
         }
     }
 
